The ratings section can show the wrong product's reviews. When the product changes, the previous product's rating and reviews stay on screen until the new product's request is answered, so a shopper may read them as belonging to the new item. In addition, an exception thrown while the request is being prepared or the response is being converted escapes the existing fallback and can crash the app. The section should only ever show data for the current product, hiding until that product's own reviews arrive, and any such error should simply hide it.

The section has one job, which is to show the rating of the product currently on the page. I see two ways in which the present code fails at that. One concerns what is visible between two products, and the other concerns what happens when something throws. Both come from how the request is started and how its result reaches `_viewState`, so I want to solve them together.

Today every emission of `productFlow` calls `getProductReviewData`, which raises `latestRequestId` and launches a new coroutine. Nothing touches `_viewState` at that moment. The state changes only when the UPC turns out to be unusable or when a callback fires for the newest request. The id check prevents a late response from overwriting a newer one, but it does nothing about the state that is already on display.

Take product A with an average of 4.2, so the state is `Success` with A's reviews. Product B with a different UPC is then emitted. Under the present lines the state is still A's `Success` while B's request is in flight. If B's average is 0.0, the section turns to `Hide` only once that response arrives. Under the new lines the state becomes `Hide` as soon as B is collected, and it stays `Hide` when the 0.0 comes back.

The second problem is the `try` block. It wraps `viewModelScope.launch`, but an exception thrown inside a launched coroutine is not rethrown to the code that called `launch`. It goes to the coroutine exception handling instead, which on Android normally ends the process. So if `addCheckDigitToUpc`, the request builder or `loadAsync` throws, the `catch` for `Throwable` never sees it, although its comment promises exactly that fallback.

The callback has the same gap. The mapping in `onSuccess` calls `toRatingStatistics` and `toReviewInfoList` whenever the client delivers the response, long after the `try` block has been left. If a response carried statistics but a null review list, the list conversion would probably throw, and nothing here would catch it. With the new lines the same response ends in `Hide`.

I could keep the counter and patch around it: set `Hide` at the start of each request, move the `try` into the coroutine, and add a second `try` inside `onSuccess`. That would work, but it leaves two error paths and two staleness checks to keep in step. The code already runs in a coroutine, so it is simpler to make the request a suspending step and let structured cancellation decide which request counts.

The collector therefore uses `collectLatest`, and `getProductReviewData` becomes a suspending function. It wraps the client call in `suspendCancellableCoroutine`, and the two callbacks only resume the continuation: `onSuccess` with the response, `onFailure` with null. When a newer product arrives, `collectLatest` cancels the block that is waiting for the older one. If the older response comes in afterwards, resuming a cancelled continuation has no effect, so A's late answer can no longer reach the state flow. This makes the request counter unnecessary.

Cancelling the coroutine does not stop the network request itself. I leave that as it is, because the present code does not cancel earlier requests either, and I would have to check what the client guarantees when a call is cancelled. What matters for correctness is that the outdated answer is dropped.

Hiding on every emission would be too blunt. If the data manager emits the same product again, perhaps because some other field has changed, the rating on screen is still the right one, and hiding it would make the section flicker. So I remember the UPC of the product most recently collected and reset to `Hide` only when the UPC differs. A repeated UPC still triggers a fresh request, as it does now, and the current rating stays up until that request finishes.

There is one trap in making the function suspending. Cancellation is delivered as a `CancellationException`, and the existing `catch` takes any `Throwable`. Without special treatment it would swallow the cancellation and write a state on behalf of a request that has been abandoned. I therefore catch `CancellationException` first and rethrow it, so that only real errors reach the fallback that sets `Hide`.

The mapping moves out of the callback into a small private function that takes the nullable response and returns a `ViewState`. It runs after the continuation has resumed, inside the `try`, which is what closes the gap for conversion errors. The conditions keep their meaning: only the first result is used, missing statistics give `Hide`, and a null average counts as 0. I keep the comparison as `> 0f` rather than inverting it to `<= 0f`, because the two forms treat NaN differently.

The wrapper is now built only after the average has been checked, whereas today it is built first and then discarded when the average is not above zero. The outcome for the UI is the same, and a product with no rating no longer depends on its reviews being convertible. An unusable UPC also keeps its result: the continuation resumes with null without calling the client, and null maps to `Hide`.

Nothing changes in the types that other code relies on. The composable that draws the section still receives a `ViewState` with the same two cases, and the extension functions still build the same `RatingStatistics` and `ReviewInfo`. The constructor parameters also stay as they are, so the generated factory continues to compile. The only difference that the UI can notice is an earlier `Hide` when the product changes, plus `Hide` where an exception used to escape.

Tests should use a controllable product flow and a fake client that captures callbacks. The first case answers A with 4.2, emits B, and expects `Hide` before B has answered. The second emits A and then B, answers B with 4.2 and A afterwards, and expects B's data to remain. A third emits the same UPC twice and expects the existing `Success` to stay in place while the second request is pending.

Error handling needs its own cases. One lets `loadAsync` throw, and another returns a response whose conversion throws. Both should end in `Hide`, and a product emitted afterwards should still load normally, which shows that the collector has survived. I would also pin the boundary of the average, with null and 0.0 giving `Hide` and 4.2 giving `Success`, because the mapping is being moved and those conditions must survive it.

@@ -1,9 +1,10 @@
 /*
  * Loads rating and review data for each product that the data manager emits and exposes it as a
  * view state that either shows a rating summary or hides the section. Each emission of productFlow
- * starts a Bazaarvoice request for that product's UPC with a check digit added. The client's
- * callbacks update the state flow only when they belong to the newest request. A missing UPC,
- * missing statistics, an average rating of zero or a failed call all lead to Hide. Tapping the
+ * starts a Bazaarvoice request for that product's UPC with a check digit added, and a changed UPC
+ * hides the section until the new response arrives. Only the newest request can update the state
+ * flow. A missing UPC, missing statistics, an average rating of zero, a failed call or an
+ * exception while requesting or mapping the reviews all lead to Hide. Tapping the
  * section asks the shared data manager to navigate to the ratings screen.
  */
 package com.taltelin.mobile.pdp.impl.ui.rating
@@ -26,9 +27,13 @@
 import com.taltelin.stringresult.Formatted
 import com.taltelin.stringresult.StringResult
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * RatingReviewViewModel handles the PDP Preview UI interactions and
@@ -49,34 +54,38 @@
     internal val viewState: StateFlow<ViewState> = _viewState
 
     /**
-     * Counter raised once per request so callbacks can tell whether they are stale; for example,
-     * if product A gets id 1 and product B then gets id 2, A's late response sees 1 != 2 and is
-     * dropped.
-     */
-    private var latestRequestId = 0
+     * UPC of the product collected last, or null before the first one. It tells a real product
+     * change, which hides the section, from a repeated emission of the same product, which keeps
+     * the rating on screen while it is requested again.
+     */
+    private var currentUpc: String? = null
 
     init {
         viewModelScope.launch {
-            // Runs for the life of viewModelScope, and every new product starts another request
-            // without cancelling the earlier one, which is why the request id check exists.
-            dataManager.productFlow.collect {
+            // Runs for the life of viewModelScope. Every new emission cancels the wait for the
+            // earlier request, so a late response can never reach the view state.
+            dataManager.productFlow.collectLatest {
+                if (it.upc != currentUpc) {
+                    // The rating on screen belongs to another product, so it is hidden until
+                    // this product's own response arrives.
+                    currentUpc = it.upc
+                    _viewState.value = ViewState.Hide
+                }
                 getProductReviewData(it.upc)
             }
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun getProductReviewData(upc: String) {
-        // Captured as a local before launching, so each callback compares its own number against
-        // the latest one.
-        val requestId = ++latestRequestId
+    private suspend fun getProductReviewData(upc: String) {
         try {
-            viewModelScope.launch {
+            // Suspends until the client answers; null stands for "no response to show".
+            val reviewResponse = suspendCancellableCoroutine<ProductDisplayPageResponse?> { continuation ->
                 val addCheckDigit = upc.addCheckDigitToUpc()
                 when (addCheckDigit) {
                     null -> {
                         // no usable UPC, so the Bazaarvoice call is skipped
-                        _viewState.value = ViewState.Hide
+                        continuation.resume(null)
                     }
                     else -> {
                         // Asks for review statistics plus at most PDP_REVIEW_LIMIT reviews, with
@@ -96,56 +105,56 @@
                             .loadAsync(object : ConversationsDisplayCallback<ProductDisplayPageResponse> {
 
                                 override fun onSuccess(response: ProductDisplayPageResponse) {
-                                    if (requestId != latestRequestId) return
-                                    // Only the first result is used; an empty results list makes
-                                    // review null and the section hides.
-                                    val review = response.results.firstOrNull()?.let {
-                                        val model = it.reviewStatistics?.let {
-                                            // A wrapper is built only when statistics exist, and
-                                            // it is kept only if averageOverallRating is above
-                                            // zero, with null counted as 0, so an average of 0.0
-                                            // or null hides the section while 4.2 shows it.
-                                            RatingReviewWrapper(
-                                                header = Formatted(
-                                                    R.string.rating_disclaimer,
-                                                    banner.displayText
-                                                ),
-                                                termsUrl = Formatted(
-                                                    R.string.rating_terms_url,
-                                                    banner.bannerUrl
-                                                ),
-                                                ratingStatistics = it.toRatingStatistics(),
-                                                reviewsList = response.results.first().reviews.toReviewInfoList()
-                                            )
-                                        }
-                                        when {
-                                            (it.reviewStatistics?.averageOverallRating?.toFloat() ?: 0f) > 0f -> model
-                                            else -> null
-                                        }
-                                    }
-                                    // Maps the outcome onto the two view states, so the UI never
-                                    // receives partial data.
-                                    when (review) {
-                                        null ->
-                                            _viewState.value = ViewState.Hide
-                                        else ->
-                                            _viewState.value = ViewState.Success(review)
-                                    }
+                                    // Has no effect if a newer product has cancelled the wait.
+                                    continuation.resume(response)
                                 }
 
-                                // Any Bazaarvoice error simply hides the section, as long as this
-                                // is still the latest request.
+                                // Any Bazaarvoice error counts as having no response, which hides
+                                // the section.
                                 override fun onFailure(exception: ConversationsException) {
-                                    if (requestId != latestRequestId) return
-                                    _viewState.value = ViewState.Hide
+                                    continuation.resume(null)
                                 }
                             })
                     }
                 }
             }
+            _viewState.value = reviewResponse.toViewState()
+        } catch (exception: CancellationException) {
+            // A newer product has taken over, so this request must not write any state.
+            throw exception
         } catch (exception: Throwable) {
-            // Falls back to hiding the section when starting the request throws.
+            // Falls back to hiding the section when starting the request or mapping its
+            // response throws.
             _viewState.value = ViewState.Hide
+        }
+    }
+
+    /**
+     * Maps a response onto the two view states, so the UI never receives partial data. Only the
+     * first result is used. A null response, an empty results list and missing statistics give
+     * Hide. A null average counts as 0, so an average of 0.0 or null hides the section while 4.2
+     * shows it.
+     */
+    private fun ProductDisplayPageResponse?.toViewState(): ViewState {
+        val product = this?.results?.firstOrNull() ?: return ViewState.Hide
+        val statistics = product.reviewStatistics ?: return ViewState.Hide
+        val averageRating = statistics.averageOverallRating?.toFloat() ?: 0f
+        return when {
+            averageRating > 0f -> ViewState.Success(
+                RatingReviewWrapper(
+                    header = Formatted(
+                        R.string.rating_disclaimer,
+                        banner.displayText
+                    ),
+                    termsUrl = Formatted(
+                        R.string.rating_terms_url,
+                        banner.bannerUrl
+                    ),
+                    ratingStatistics = statistics.toRatingStatistics(),
+                    reviewsList = product.reviews.toReviewInfoList()
+                )
+            )
+            else -> ViewState.Hide
         }
     }
 
